The folder list adapter only draws rows; it does not really take part in the list. getItem always returns null and getItemId always returns 0, so anything going through the ListView's normal item lookup gets nothing back. Moving the check mark to another folder, or finding which row holds the selected folder, means writing to public fields and refreshing by hand, and both picture-selection screens do that separately. The adapter should return the real folder for each row, give each row its own id, and handle selecting a row and swapping the folder list itself.

Today the adapter is a thin view factory. getCount reads folders.size(), and getView inflates or recycles a row, fills the thumbnail, count and name, and shows the check icon when selectedFolder == item. The other two BaseAdapter methods are stubs. getItem returns null, and the comment admits the activity reads folders by position directly. getItemId returns 0 for every row. Selection is a bare public field that callers assign. Both picture screens probably follow the same pattern: construct the adapter, set selectedFolder, then set folders.

The stubs are the clearest gap. ListView.getItemAtPosition and the item passed around in click handling come from getItem, so with three folders loaded, getItem(1) gives null even though row 1 shows a real folder. getItemId(2) gives 0, the same as every other row. When I make getItem return folders.get(position), getItem(1) gives that ImageFolder. Because Java allows a covariant return on an override, I declare it as ImageFolder and callers need no cast. getItemId returns the position, so getItemId(2) gives 2. hasStableIds is not overridden, so the ListView still treats these ids as unstable, which is correct for ids based on position.

The second gap is selection. Moving the check icon today means assigning selectedFolder and remembering to call notifyDataSetChanged. Forgetting the refresh leaves the old row checked until something else redraws the list. I add a method that selects by position: it stores folders.get(position) as selectedFolder, calls notifyDataSetChanged, and returns the folder so the caller can load its images straight away. With three folders, selecting position 2 checks the third row and returns that folder. Selecting position 5, or -1, returns null and leaves the current selection and the rows untouched. A click handler can then forward the position without checking bounds first. The method also returns null when folders has not been set yet, instead of throwing.

A screen that opens the folder popup usually wants to scroll to the checked row, so I also add a lookup for the selected position. It must agree with what getView draws, so it compares by reference just as the check icon does. I walk the list with == rather than calling indexOf, because indexOf uses equals, and if ImageFolder ever overrides equals, the lookup and the check icon could disagree. It returns -1 when nothing is selected, when folders is unset, or when the selected object is not in the current list. A small private isSelected helper holds that reference comparison, and getView uses it, so the rule lives in one place. The helper keeps the exact current semantics, selectedFolder == folder, so which row gets the icon does not change.

Replacing the list has the same problem as selection: assigning folders directly does not redraw anything. I add a setter that stores the list and calls notifyDataSetChanged. I do not try to re-match the selection against the new list by some key. The only things I know about ImageFolder are getName, getFirstImagePath and images, and matching on a display name or thumbnail path would be a guess. The setter leaves selectedFolder as it is, and its doc says the row is only checked again if the new list holds the same object. If the folders are rescanned into fresh objects, the selected position becomes -1, which is honest.

Existing callers must keep working. The folders and selectedFolder fields stay public and keep their names, so the current pattern of assigning both fields still compiles and renders the same rows. getView now reads the row through getItem(position), which is the same folders.get(position) call it made before. The count text, name, thumbnail loading and the GONE reset for recycled rows are unchanged. The one difference a caller could notice is that getItem and getItemAtPosition now return the folder instead of null, and item ids now follow the position. That is exactly what the task asks for.

I also fix the comments that become false. The getItem comment saying items are not exposed goes away. The folders field doc now says that assigning the field directly does not refresh the list and points to the setter. The comment above the check-icon logic now points to the shared reference rule. The class header gains a sentence saying the adapter owns the selection and exposes folders through getItem.

Edge cases: getCount still assumes folders is set, as its doc already states, and I leave that alone. The new selection methods guard against a null list because they may be called from click handlers before loading finishes. A null entry in the list would still throw in getView, as it does today, because getView calls item.getFirstImagePath() before the check-icon comparison.

A test should pin down several things. getItem(i) returns the same object as folders.get(i), and getItemId(i) equals i. Selecting an in-range position updates selectedFolder, returns it, and notifies registered DataSetObservers once. Selecting an out-of-range position returns null, leaves selectedFolder unchanged, and sends no notification. The selected-position lookup returns the right index, and returns -1 after setFolders with a list of different objects. Finally, the check icon is VISIBLE exactly on the row whose position the lookup returns.

@@ -2,6 +2,8 @@
  * Feeds the folder ListView with one row per ImageFolder in the shared folders list. Each row
  * shows a thumbnail of the folder's first image, its name, its image count, and a check icon if it
  * is the selected folder. Rows are recycled through a DirViewHolder kept in the view tag.
+ * The adapter also owns the selection: callers can select a row by position, ask which position
+ * holds the selected folder, and read folders back through getItem.
  */
 package com.galmelix.art.cms.ui.activity.mine.headphoto.adapter;
 
@@ -20,12 +22,22 @@
 public class FolderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be set before the list is attached, since getCount reads its size.
+     * Must be set before the list is attached, since getCount reads its size. Assigning the field
+     * directly does not refresh the list; setFolders does.
      */
     public ArrayList<ImageFolder> folders;
 
     public FolderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the folder list and redraws the rows. selectedFolder is left as it is, so its row is
+     * only checked if the new list holds the same folder object.
+     */
+    public void setFolders(ArrayList<ImageFolder> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
     }
 
     public ImageFolder selectedFolder;
@@ -36,14 +48,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed here; the activity reads folders by position directly.
-        return null;
+    public ImageFolder getItem(int position) {
+        return folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,19 +71,53 @@
         } else {
             holder = (DirViewHolder) convertView.getTag();
         }
-        ImageFolder item = folders.get(position);
+        ImageFolder item = getItem(position);
         ImageLoaderManager.getInstance(context).placeholder(R.drawable.igallery_bg_default).load(item.getFirstImagePath()).into(holder.thumbnail);
         // The count text is the folder's image total with a localized suffix appended.
         holder.countView.setText(item.images.size() + context.getString(R.string.common_string_sheet));
         holder.nameView.setText(item.getName());
-        // Compares by reference, so only the exact folder object set as selectedFolder gets the
-        // check icon. Setting GONE on other rows resets recycled views.
-        if (selectedFolder == item) {
+        // isSelected compares by reference, so only the exact folder object set as selectedFolder
+        // gets the check icon. Setting GONE on other rows resets recycled views.
+        if (isSelected(item)) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chooseIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the folder at position the selected one and redraws the rows so the check icon moves.
+     * Returns the newly selected folder, or null if position is outside the list, in which case
+     * the selection is left unchanged.
+     */
+    public ImageFolder selectFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        selectedFolder = folders.get(position);
+        notifyDataSetChanged();
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the position of selectedFolder in the list, or -1 if nothing is selected or the
+     * selected folder object is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (folders == null || selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ImageFolder folder) {
+        return selectedFolder == folder;
     }
 
     class DirViewHolder {
